The scope and units pickers on the profile configuration screen need to cope with data that cannot be loaded. Today an empty scope list still opens an empty picker, and a failed read of the stored dope card settings escapes from the units action. Leaving the screen while scopes are loading is treated as a failed lookup. In each case without usable data, the user should see the existing "insufficient data" toast and stay on the screen. Defaults must never replace settings that could not be read. If the user has already left, nothing should happen.

Two actions here suspend before they navigate, and they treat failure differently. pickScopeReticle wraps getScopeSingleSelectItems() in a try block, shows the insufficient_data_toast message on any Exception and returns. pickUnits calls getDopeCardSettings() with no protection, so an exception from that call propagates out of the function. Whether the user then sees a crash or nothing at all depends on the coroutine that runs the action, and neither outcome is helpful.

The existing catch in pickScopeReticle is also too broad. Coroutine cancellation arrives as a CancellationException, which is an Exception, so cancelling the load goes down the failure path. That path calls fragment.requireContext(), which throws an IllegalStateException once the fragment is detached. Leaving the screen in the middle of a load can therefore replace a normal cancellation with an unrelated exception. The cancellation has to pass through unchanged, and the toast must only be attempted while there is still a context.

The third gap is a lookup that succeeds with no entries. The present code only reacts to exceptions, so an empty collection becomes an empty array and goes straight to the select screen, where there is nothing to choose. For the user this is the same situation as a failed lookup, and the existing message describes it well. I check options.isEmpty() before navigating and show the same toast, which needs no new string resource.

I could copy the try block into pickUnits, but then the cancellation rule and the detached check would exist twice and could drift apart. I prefer one private helper, loadForPicker, that runs a suspending load, rethrows CancellationException, shows the toast on any other Exception and returns null when no picker should open. Both actions then continue with a plain elvis return. A second small function, showInsufficientDataToast, holds the message, because the empty scope list needs it outside the helper. It reads the nullable fragment.context and does nothing when that is null.

The meaning of null needs care in pickUnits. There, getDopeCardSettings() returning null is a legitimate answer: the profile has no stored settings, and DopeCardSettings.getDefault supplies them. If the helper wrapped only that call, a failure would look identical to an absent record, and the user would get defaults. The units screen receives those settings and probably hands them back as the user's choice, so defaults shown after a failed read could end up overwriting real data. I therefore put the default inside the loading lambda. The lambda always yields a non-null value, which the T : Any bound enforces, and null from the helper only means that nothing should open.

The helper also checks fragment.isAdded after a successful load. If the fragment has been detached in the meantime, the result is dropped without a message, since the user has moved on. Settings already held in viewModel.dopeCardSettings.value skip the helper completely, as no lookup takes place for them.

Some inputs make the difference concrete. With an empty scope list, the present code navigates with a zero-length array, while the new code shows the toast and stays on the screen. If getDopeCardSettings() throws an IllegalStateException, the present code lets it leave pickUnits, while the new code shows the toast and does not navigate. If the same call returns null for a profile whose zero distance unit is not recognised, both versions open the units screen with the IMPERIAL defaults and that profile's id.

Two consequences deserve attention. The scope comment says that the view model logs a failing lookup, but I still have to check that this also holds for getDopeCardSettings(), because its exception no longer reaches the caller. Also, a coroutine timeout raised inside either lookup is a subclass of CancellationException, so it would now be rethrown rather than reported with a toast. I accept that, because swallowing cancellation is the worse mistake, and a lookup that uses a timeout can translate it into its own exception.

Tests should pin down each outcome separately. For scopes, a non-empty list navigates, while an empty list and a thrown exception each show the toast without navigating. For units, a null record opens the screen with defaults carrying the profile's id, a thrown exception opens nothing, and settings already picked are used without calling getDopeCardSettings(). A final case should cancel the load and assert that the CancellationException comes out and that no toast appears.

@@ -8,16 +8,17 @@
 import de.midavia.beretta.shared.units.MeasurementUnit
 import de.midavia.beretta.shared.units.UnitSystem
 import de.midavia.beretta.ui_ballistics.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Opens the scope picker, grouped by scope family. The choice comes back under RESULT_SCOPE.
- * The view model has already logged a failing lookup; here it only shows a toast.
+ * The view model has already logged a failing lookup; here it only shows a toast. An empty scope
+ * list gets the same toast, as there would be nothing to pick.
  */
 internal suspend fun pickScopeReticle(fragment: ProfileConfigFragment) {
-    val options = try {
-        fragment.viewModel.getScopeSingleSelectItems()
-    } catch (e: Exception) {
-        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.insufficient_data_toast), Toast.LENGTH_SHORT).show()
+    val options = loadForPicker(fragment) { fragment.viewModel.getScopeSingleSelectItems() } ?: return
+    if (options.isEmpty()) {
+        showInsufficientDataToast(fragment)
         return
     }
 
@@ -35,15 +36,19 @@
 /**
  * Opens the units screen with the profile's units and dope card settings. Settings already picked
  * on this screen win over the stored ones; a profile without any gets the defaults of the unit
- * system of its zero distance.
+ * system of its zero distance. If the stored settings cannot be read, a toast is shown and the
+ * screen stays closed, so that defaults never stand in for settings that may exist.
  */
 internal suspend fun pickUnits(fragment: ProfileConfigFragment) {
     val viewModel = fragment.viewModel
     val profile = viewModel.profile.value ?: return
     val unitSystem = MeasurementUnit.getByName(profile.unitConfigurationData.unitZeroDistance)?.unitSystem ?: UnitSystem.IMPERIAL
     val dopeCardSettings = viewModel.dopeCardSettings.value
-        ?: viewModel.getDopeCardSettings()
-        ?: DopeCardSettings.getDefault(null, unitSystem).copy(profileId = profile.id)
+        ?: loadForPicker(fragment) {
+            viewModel.getDopeCardSettings()
+                ?: DopeCardSettings.getDefault(null, unitSystem).copy(profileId = profile.id)
+        }
+        ?: return
 
     fragment.saveNavigate(
         ProfileConfigFragmentDirections.actionProfileConfigFragmentToUnitsSelectFragment(
@@ -53,6 +58,29 @@
             dopeCardSettings
         )
     )
+}
+
+/**
+ * Runs [load] for a picker that is about to open. Returns null when the picker must not open:
+ * either the lookup failed, which shows a toast, or the fragment was detached in the meantime.
+ * Cancellation is not a failure and is passed on.
+ */
+private suspend fun <T : Any> loadForPicker(fragment: ProfileConfigFragment, load: suspend () -> T): T? {
+    val loaded = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        showInsufficientDataToast(fragment)
+        return null
+    }
+    return if (fragment.isAdded) loaded else null
+}
+
+/** Does nothing once the fragment is detached. */
+private fun showInsufficientDataToast(fragment: ProfileConfigFragment) {
+    val context = fragment.context ?: return
+    Toast.makeText(context, context.getString(R.string.insufficient_data_toast), Toast.LENGTH_SHORT).show()
 }
 
 /**
